In the news list, an item with one or two images shows only its thumb. When the thumb is missing, the row keeps the layout's placeholder drawable, even though the item has pictures of its own. Such a row should show one of the item's images instead, so readers don't see a blank-looking entry. Items that have a thumb, or no images at all, should look as they do now.

In getView, the single-picture layout fills img from bean.getThumb() and nothing else. If that string is null or empty, the load is skipped and the drawable from the layout stays. The size check above sends an item to the gallery only at three or more entries in imgArr, so an item with one or two entries lands in this branch, and its images are never looked at. The comment before the check says so outright: size 2 shows thumb, not those two images. That is fine while thumb is set, but without it the row looks empty although usable picture addresses are at hand.

The smallest useful answer is to choose the address first and then load it as today. I put the choice in a private method, getSinglePicture, which returns thumb when it is non-empty, otherwise the first non-empty entry of imgArr, otherwise null. The obvious alternative is to lower the gallery threshold so that one or two images also get the gallery. I decide against it because it would change the look of every such item, including those whose thumb works well, while the gap only concerns rows without a thumb.

Take an item with thumb "" and imgArr holding "a.jpg" and "b.jpg". Today isNotEmpty is false for the thumb, displayImage is not called, and the placeholder stays. With the new choice, "a.jpg" is loaded into img with the same imageOptions. If the thumb is "t.jpg" and the same two images are present, both the present and the new code load "t.jpg", because thumb still comes first.

A few edges matter. imgArr may be null, which the size check already allows for, so the method tests for null before looping; an empty list simply falls through to null. An empty first entry is passed over, so "" followed by "b.jpg" gives "b.jpg". When nothing usable is found, the guard around displayImage still skips the load, so the layout's drawable remains as before. A thumb that is set but fails to load does not trigger the fallback; that would need a loading listener and is a different question. The entries are cast to String; they are probably strings already, but the element type in MoreNewsInfo should be checked.

Three comments stop being true and need rewording: the class description, which promises a single thumb picture, the size 2 example before the layout choice, and the note above the thumb load, which says a missing thumb skips the load. A test should pin down which address reaches the loader in four cases: thumb present along with images, thumb empty with two images, thumb empty with an empty first entry, and neither available, where no load may happen. MoreFloorActivity builds the adapter through its three-argument constructor, and that call needs no change, since the only addition is private.

@@ -2,7 +2,8 @@
  * Turns MoreNewsInfo.ListBean news items into rows and opens NewsDetailActivity for an item's id.
  * getView picks a layout for each item: items with three or more entries in imgArr get
  * news_item_index2 with a gallery of images, and all others get adapter_preview_loupan with a
- * single thumb picture. The chosen layout is recorded in isImgArr and read back in the same call
+ * single picture: thumb, or the first non-empty imgArr entry when thumb is missing. The chosen
+ * layout is recorded in isImgArr and read back in the same call
  * to pick which views to fill. Every call inflates a new row and does not reuse the view passed
  * in.
  */
@@ -83,8 +84,9 @@
         // Discarding the passed-in view means a recycled row, which may use the other layout, is
         // never reused; each item gets a newly inflated row.
         convertView = null;
-        // Example: an imgArr of size 2 takes the single-picture layout and shows thumb, not those
-        // two images; a null or empty imgArr does the same.
+        // Example: an imgArr of size 2 takes the single-picture layout and shows thumb, or one of
+        // those two images when thumb is missing; a null or empty imgArr takes the same layout
+        // with only thumb to show.
         if (bean.getImgArr() != null && bean.getImgArr().size() > 0) {
             // Three or more images use the gallery layout
             if (bean.getImgArr().size() >= 3) {
@@ -152,9 +154,11 @@
             TextView name = (TextView) convertView.findViewById(R.id.name);
             ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
-            // A missing thumb skips the load and leaves the layout's own drawable in the new row.
-            if (StringUtils.isNotEmpty(bean.getThumb())) {
-                imageLoader.displayImage(bean.getThumb(), img, imageOptions);
+            // An item without any picture skips the load and leaves the layout's own drawable in
+            // the new row.
+            String picture = getSinglePicture(bean);
+            if (StringUtils.isNotEmpty(picture)) {
+                imageLoader.displayImage(picture, img, imageOptions);
             }
 
             if (StringUtils.isNotEmpty(bean.getTitle())) {
@@ -170,6 +174,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the image for the single-picture layout: thumb when it is set, otherwise the first
+     * non-empty entry of imgArr. Returns null when the item has neither.
+     */
+    private String getSinglePicture(MoreNewsInfo.ListBean bean) {
+        if (StringUtils.isNotEmpty(bean.getThumb())) {
+            return bean.getThumb();
+        }
+        if (bean.getImgArr() != null) {
+            for (int j = 0; j < bean.getImgArr().size(); j++) {
+                String url = (String) bean.getImgArr().get(j);
+                if (StringUtils.isNotEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ViewHoudler {
